When a dashboard stat card or action button does not redraw after its inputs change, or keeps redrawing when nothing changed, there is no way to tell why. Both entry points fold their arguments into a changed bit set and decide from it, together with the composer, whether to skip the body. That decision happens silently, and so does a missing restart scope. Maintainers need opt-in diagnostics that show the changed bits, which arguments reported a change, whether the body was skipped and what flags reached the icon button. Nothing should change while the diagnostics are off.

Today statCard and actionButton both build an int called changed. Each argument contributes its higher bit when the composer check returns true and its lower bit otherwise. The result is masked and compared with a fixed value: 74899 against 74898 for statCard, and 1171 against 1170 for actionButton. Only when that comparison holds and composerImpl.s() returns true does the code take the u() path instead of drawing. Afterwards each method asks V() for a scope and, if one exists, stores a StatRowLambda or ActionButtonLambda on it. If V() returns null, nothing is stored and nothing is said.

The trouble is that all of this is invisible. A card that never skips has a changed value whose masked bits differ from 74898. That can come from a single argument's check returning true, or from the caller's i supplying a bit. Looking at the code tells you neither which of these happened nor which argument was responsible. The same holds for actionButton. There, 432 already fills in the bits for the two middle slots, so only onClick, enabled and bit 0 of i can break the match. A null scope is just as silent, and it quietly means the card will not be called again with the same arguments.

I want diagnostics that come from this file's own encoding rather than generic trace lines. The key fact is the layout. The k-th argument's higher bit is 4 shifted left by 3k. For statCard that gives 4, 32, 256, 2048, 16384 and 131072, and for actionButton's onClick and enabled it gives 4 and 2048. A small helper can walk those slots and name each argument whose higher bit is set. It takes a list of names in slot order, with null for slots it should ignore. actionButton passes null for slots 1 and 2, because 432 always sets bits there and reporting them would only be noise. When no named higher bit is set, the helper reports none.

The logging uses java.util.logging at FINE. That comes from the standard library, so no new dependency is needed, and FINE is below the default handler level, so normal runs stay quiet. Every message is guarded by isLoggable so the string building and the helper only run when someone turns the level up. I considered logging inside the u() branch and the else branch separately. That would split one decision across two places and still would not show the masked value. One message just before the branch carries changed, i, the masked value, the named arguments and the outcome.

The skip condition calls composerImpl.s(), and I must not call it a second time just to log the result. I therefore compute a local skipped with the exact original expression, including the short-circuit, so s() is still only consulted when the masked bits match. Both the log and the if then use that local. In actionButton I likewise pull the iconButton flags into a local so the logged value is exactly what is passed, computed with the same expression as now. The comment above that call still describes it correctly, so it needs no change.

For the scope, each method gains an else branch on the null check that logs that no recomposition lambda is registered. The non-null path stays exactly as it is.

Take statCard with i = 0 and every check false. changed is 74898, the masked value is 74898, the argument list reads none, and the outcome still depends on s(), as it does now. If only the serversActiveCount check is true, changed becomes 74900. The masked value is 74896, so the card draws, and the message names serversActiveCount. Today the card draws just the same, but nothing says why.

For actionButton with i = 0 and both checks false, changed is 1458 and the masked value is 1170. The flags come to 65536 | 25014 | 1024 = 91574, the same as the comment says. If the onClick check is true instead, changed is 1460 and the masked value is 1168, so the button draws and onClick is named. The flags become 65536 | 25014 | 2048 = 92598, and that is the number that gets logged.

The existing callers pass the same arguments through the Composer overloads and the lambdas, and they behave identically because no signature, argument or branch result changes. A test should install a handler at FINE and check three things. First, the message for all-false checks reports none. Second, a single true check names exactly that argument. Third, the actionButton message shows 91574 for the baseline case. The test should also confirm that s() is not consulted when the masked bits differ.

@@ -12,7 +12,29 @@
 
 import X.E0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardCardsKt {
+    private static final Logger LOG = Logger.getLogger(DashboardCardsKt.class.getName());
+
+    /**
+     * Names the arguments whose higher bit is set in changed. The argument in slot k owns bit
+     * 4 << (3 * k); a null name skips that slot. Bits supplied by i are reported the same way.
+     */
+    private static String changedArguments(int changed, String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (names[slot] != null && (changed & (4 << (3 * slot))) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[slot]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     public static final void statCard(int serversActiveCount, int serversInactive, Integer lat, Long blockerCounter, kotlin.jvm.functions.Function1 onClick, kotlin.Pair labelPair, X.k_2 composer, int i) {
         Fb.m_2.f("description", labelPair);
 
@@ -28,7 +50,13 @@
         // otherwise. 74899 keeps bit 0 plus every lower bit. With all checks false and i = 0, the
         // total is 2|16|128|1024|8192|65536 = 74898 and matches. A single true check, such as 4
         // instead of 2, breaks the match unless i supplies that lower bit.
-        if ((changed & 74899) == 74898 && composerImpl.s()) {
+        boolean skipped = (changed & 74899) == 74898 && composerImpl.s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("statCard: changed=" + changed + " (i=" + i + "), masked=" + (changed & 74899)
+                    + ", changed arguments: " + changedArguments(changed, "serversActiveCount", "serversInactive", "lat", "blockerCounter", "onClick", "labelPair")
+                    + (skipped ? ", skipping" : ", drawing"));
+        }
+        if (skipped) {
             composerImpl.u();
         } else {
             DashboardCardKt.DashboardCard(null, null, null, null, null, null, false, f0.b_2.c(-1410315019, new DashboardCardContentLambda(serversActiveCount + serversInactive, serversInactive, serversActiveCount, onClick, lat, blockerCounter, labelPair), composerImpl), composerImpl, 805306368, 511);
@@ -36,6 +64,8 @@
         E0_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new StatRowLambda(serversActiveCount, serversInactive, i, onClick, lat, blockerCounter, labelPair);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("statCard: no restart scope, recomposition lambda not registered");
         }
     }
 
@@ -47,18 +77,30 @@
         // 432 already supplies bits 4 and 7 of the 1171 mask. That leaves bit 0, onClick's bit 1
         // and enabled's bit 10 to decide the match: i = 0 with both checks false gives 1458, and
         // 1458 & 1171 = 1170.
-        if ((changed & 1171) == 1170 && composerImpl.s()) {
+        boolean skipped = (changed & 1171) == 1170 && composerImpl.s();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("actionButton: changed=" + changed + " (i=" + i + "), masked=" + (changed & 1171)
+                    + ", changed arguments: " + changedArguments(changed, "onClick", null, null, "enabled")
+                    + (skipped ? ", skipping" : ", drawing"));
+        }
+        if (skipped) {
             composerImpl.u();
         } else {
             // Bits 1 to 3 of changed (onClick's 2 or 4) move up nine places to bits 10 to 12. Bits
             // 10 to 12 (enabled's 1024 or 2048) move up six places to bits 16 to 18, and 25014 is
             // added. With 2 and 1024 the flags are 1024|65536|25014 = 91574.
-            DashboardIcons.iconButton(2131231032, 2131952047, onClick, enabled, composerImpl, (changed << 6 & 458752) | 25014 | (changed << 9 & 7168));
+            int flags = (changed << 6 & 458752) | 25014 | (changed << 9 & 7168);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("actionButton: iconButton flags=" + flags + ", enabled=" + enabled);
+            }
+            DashboardIcons.iconButton(2131231032, 2131952047, onClick, enabled, composerImpl, flags);
             modifier = androidx.compose.ui.Modifier.Companion;
         }
         E0_2 scope = composerImpl.V();
         if (scope != null) {
             scope.d = new ActionButtonLambda(i, onClick, modifier, enabled);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("actionButton: no restart scope, recomposition lambda not registered");
         }
     }
 
